The project and work-order searches are only ever asked for a first page of ten, which is larger than any result these tests build. Nothing checks what happens when a search result spans more than one page. That covers which rows land on the first page and which on the next, what totals a page reports, and whether flagged-deleted rows are still counted. Paging is what callers actually rely on for these searches, so the tests should read results in small pages and pin down page contents and totals. They should do so before and after deleting rows.

Every search in this test class passes `new PageRequest(0, 10)` and then only looks at `getContent()`. The fixture creates three projects and the work-order test creates three orders, so a page of ten always holds the whole result. The only thing checked is that the right rows come back in save order. Whether the service honours a page size smaller than the result goes unchecked. So do whether the second page continues where the first stopped, and whether the count behind the page agrees with the filter that drops deleted rows. A search could return every matching row regardless of the page size, or count deleted rows while hiding them, and these tests would still pass.

The gap matters most for the delete flag. `deleteCreateProject` only flags a row, and `manageProjects` already relies on the search leaving the flagged row out of the content. If the count query were built without that condition, the content of a page would be right while `getTotalElements()` reported one too many. Callers would then show a page that does not exist. Checking the totals next to the content is what closes that hole.

The search result is already a `Page`, since the tests call `getContent()` on what `searchCreateProject` and `searchCreateworkorder` return. I only need to import `org.springframework.data.domain.Page` and keep the value instead of unwrapping it at once. `getTotalElements()` and `getTotalPages()` are plain Spring Data accessors, so no new dependency comes in.

The project search is repeated with the same `LIKE_projectname` prefix and different page arguments. I therefore add a small private helper next to `project()` and `parameter()` that takes a page index and size and runs that search. Building the map and `PageRequest` inline each time would bury the numbers that matter under the same long call, so the helper keeps each assertion focused on the page being read. I leave the work-order search inline. It is used in one test only and the filter there is different.

In `manageProjects` I switch the existing search to the helper with page 0 and size 10. I keep the `found` list and its assertion exactly as they are, so the expected content stays `p2, p3`. On top of that I assert that the page reports a total of 2, which pins the count to the undeleted rows. The comment above the search gains a clause saying the count covers only those two as well.

The main new case is a separate test, `pageProjects`. It starts from the fixture with nothing deleted, and all three names share the prefix. With a page size of two, page 0 should hold p1 and p2 and report 3 elements over 2 pages. Page 1 should hold only p3 and still report 3 elements. Page 2 lies past the end and should be empty. Then I delete p2 and read again with the same size. Page 0 should now hold p1 and p3 and report 2 elements in 1 page, and page 1 should be empty. That second pass is the interesting one. It shows that a deleted row in the middle pulls the later row forward onto the first page, instead of leaving a gap or a short page.

To make the expected values concrete: today the only call is `searchCreateProject(prefix, PageRequest(0, 10))` after p1 is deleted, and it yields `[p2, p3]` with no other facts checked. Under the new test, `projectPage(0, 2)` with nothing deleted yields `[p1, p2]` with total 3 and 2 pages. After deleting p2, the same call yields `[p1, p3]` with total 2 and 1 page.

For the empty pages I compare against `Collections.<CreateProject> emptyList()`. List equality holds across implementations, so this is as strict as the other list comparisons in the file. I deliberately do not assert a total for the page past the end. What the count reports there depends on how the page object is built for an empty slice, and the test should pin what callers rely on rather than an artefact of that construction.

The work-order test gets the same treatment. All three orders belong to p1 and the middle one is deleted. I keep the existing assertion that a page of ten returns `orders[0], orders[2]`. Then I read the same `EQ_projectid.id` search with a page size of one. Page 0 should hold only `orders[0]` and report 2 elements over 2 pages, and page 1 should hold only `orders[2]`. The deleted `orders[1]` must be missing from both the content and the count. The comment above the loop gains a sentence explaining this second reading.

Ordering is the edge case I have to be careful with. All the expected lists here follow save order, the same assumption the existing tests already make when they expect `[p2, p3]` and `[orders[0], orders[2]]`. So splitting a save-ordered result into pages of two or one should give slices of that same order. I do not add any sort to the `PageRequest`, because the existing tests do not use one either. Introducing one would test something other than what callers get today.

Nothing else in the file needs to change. `projectLookUps` does not go through the paged search, and the `project()` and `parameter()` helpers stay as they are. The `List` import remains in use through `found`. I also extend the header comment, which describes the fixture and the reliance on order. It now says that searches are also read in pages smaller than the result, so the tests fix which rows fall on which page and the totals each page reports.

What the new tests pin down is the contract callers of the paged searches depend on. Page size is respected. Consecutive pages continue in order without overlap. A page beyond the last one is empty. Both the row total and the page count agree with the filter that hides deleted rows. No existing assertion is dropped or loosened. The search in `manageProjects` keeps its exact expected content and only gains the total next to it.

@@ -3,7 +3,8 @@
  * each test two clients are created. Client a gets projects dated 2025 and 2026, and client b gets
  * one 2026 project, each saved through the service with delete flag 0. The tests compare the
  * returned entities with equality, so every expected list also fixes the order in which rows come
- * back.
+ * back. Searches are also read in pages smaller than the result, so the tests fix which rows fall
+ * on which page and the totals each page reports.
  */
 package com.selmeria.oms;
 
@@ -25,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 
 public class ProjectServiceTest extends ContextTest {
@@ -66,6 +68,14 @@
 		return parameterService.saveParameter(parameter);
 	}
 
+	/**
+	 * Searches projects by the name prefix that all fixture projects share, one page at a time. The
+	 * page index and size go straight into the PageRequest.
+	 */
+	private Page<CreateProject> projectPage(int page, int size) {
+		return createProjectService.searchCreateProject(map("LIKE_projectname", "画像"), new PageRequest(page, size));
+	}
+
 	@Before
 	public void rows() {
 		a = client("项目客户甲");
@@ -82,10 +92,34 @@
 		// still returns it with delFlag 1.
 		createProjectService.deleteCreateProject(new Long[] { p1.getId() });
 		// All three names share the LIKE_ prefix, but only the two undeleted projects are
-		// expected, in save order.
-		List<CreateProject> found = createProjectService.searchCreateProject(map("LIKE_projectname", "画像"), new PageRequest(0, 10)).getContent();
+		// expected, in save order, and the page counts only those two.
+		Page<CreateProject> page = projectPage(0, 10);
+		List<CreateProject> found = page.getContent();
 		assertEquals(Arrays.asList(p2, p3), found);
+		assertEquals(2, page.getTotalElements());
 		assertEquals(Long.valueOf(1), createProjectService.findCreateProjectone(p1.getId()).getDelFlag());
+	}
+
+	@Test
+	public void pageProjects() {
+		// With nothing deleted, a page size of two splits the three projects into a full first
+		// page and a second page holding only p3. A page past the end is empty.
+		Page<CreateProject> first = projectPage(0, 2);
+		assertEquals(Arrays.asList(p1, p2), first.getContent());
+		assertEquals(3, first.getTotalElements());
+		assertEquals(2, first.getTotalPages());
+		Page<CreateProject> second = projectPage(1, 2);
+		assertEquals(Collections.singletonList(p3), second.getContent());
+		assertEquals(3, second.getTotalElements());
+		assertEquals(Collections.<CreateProject> emptyList(), projectPage(2, 2).getContent());
+		// Deleting p2 drops it from both the content and the count, so p3 moves up onto the
+		// first page and the second page becomes empty.
+		createProjectService.deleteCreateProject(new Long[] { p2.getId() });
+		first = projectPage(0, 2);
+		assertEquals(Arrays.asList(p1, p3), first.getContent());
+		assertEquals(2, first.getTotalElements());
+		assertEquals(1, first.getTotalPages());
+		assertEquals(Collections.<CreateProject> emptyList(), projectPage(1, 2).getContent());
 	}
 
 	@Test
@@ -107,7 +141,8 @@
 	@Test
 	public void manageProjectWorkOrders() {
 		// All three orders belong to p1. Deleting the middle one checks that the search skips it
-		// and keeps the outer two in order.
+		// and keeps the outer two in order. Reading the same search one order per page checks
+		// that the deleted order is not counted either.
 		Createworkorder[] orders = new Createworkorder[3];
 		for (int i = 0; i < orders.length; i++) {
 			orders[i] = new Createworkorder();
@@ -121,5 +156,11 @@
 		assertEquals("项目工单2", createworkorderService.findCreateworkorderone(orders[2].getId()).getWorkordername());
 		assertEquals(Arrays.asList(orders[0], orders[2]),
 				createworkorderService.searchCreateworkorder(map("EQ_projectid.id", p1.getId()), new PageRequest(0, 10)).getContent());
+		Page<Createworkorder> page = createworkorderService.searchCreateworkorder(map("EQ_projectid.id", p1.getId()), new PageRequest(0, 1));
+		assertEquals(Collections.singletonList(orders[0]), page.getContent());
+		assertEquals(2, page.getTotalElements());
+		assertEquals(2, page.getTotalPages());
+		page = createworkorderService.searchCreateworkorder(map("EQ_projectid.id", p1.getId()), new PageRequest(1, 1));
+		assertEquals(Collections.singletonList(orders[2]), page.getContent());
 	}
 }
